The keyboard helper works out how tall the on-screen keyboard is, but only tells its listener that the keyboard appeared or went away. A screen that wants to lift its input row or size a panel to match the keyboard has to measure it all over again, and nothing tells it when an open keyboard grows or shrinks. Let interested code opt in to being told the keyboard height in pixels each time it changes, and let it ask for the latest value at any time, including from inside the existing callbacks. Existing listeners must keep working unmodified.

On every layout pass the helper ends up with `currentKeyboardHeight`, the gap left after subtracting the bottom of the visible window frame. It compares that with `mPreviousHeight` and uses the outcome only to decide whether to announce a transition. The number itself then goes into `mPreviousHeight`, a private field, and stops there. `KeyboardListener` has two methods, neither of which takes an argument, so a listener learns that something happened but never how much room is gone.

There is a second gap in the same place. The shown branch requires `!mKeyboardShowing`, so once the keyboard counts as showing, a further change in height cannot pass through it. A keyboard that opens a suggestion strip or switches to a taller panel changes `heightChanged` to true, yet there is no callback that could describe that. Passing the height along with the shown event alone would therefore be half an answer; what is needed is a notification tied to the height, not to the transition.

The obvious place for it is a third method on `KeyboardListener`, and I reject that. `SendEditText` implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that allows one, which I would have to check. A separate interface, `KeyboardHeightListener`, with a single `onKeyboardHeightChanged(int keyboardHeight)`, costs nothing to those who do not want it. It gets its own set and remove methods in the same shape as `setKeyboardListener` and `removeKeyboardListener`, so the two registrations stay independent.

I also want a plain getter, `getKeyboardHeight()`. The natural moment to use it is inside `onKeyboardShown()`, and that decides where the value is stored. `mPreviousHeight` is assigned after the transition branches, so a getter backed by it would still return the old height, typically 0, during the shown callback. I could move that assignment up, but I would rather leave the transition bookkeeping exactly as it is. A separate `mKeyboardHeight` field, filled in before any callback runs, gives the right answer without touching it.

The separate field also helps with the sign. The subtraction can go negative if the visible frame reaches lower than the screen height it is compared with, which may happen on devices where the reported height leaves out a system bar. A negative keyboard height makes no sense to someone setting a margin, so the published value is `Math.max(currentKeyboardHeight, 0)`. The change check for the new callback compares published values, not raw ones, so a move from -126 to 0 does not produce a second report of 0.

Take a first keyboard opening that yields 820. Today `heightChanged` is true, the shown branch is entered, and 820 is only remembered privately. With the new lines, `mKeyboardHeight` is already 820 when that branch runs, and after it the height listener receives 820. If the keyboard then grows to 900, today the shown branch is closed because `mKeyboardShowing` is true, and nobody learns of the 80 extra pixels. With the new lines the height listener receives 900. When the keyboard closes it receives 0.

Now take a first pass that yields -126. Today that is nonzero and different from 0, so the shown condition holds, and I leave that result alone because changing when the existing callbacks fire is a different matter. The published height stays 0, and since it was 0 before, the height listener hears nothing. When the keyboard really opens at 820, it hears 820. So the height callback is accurate there even where the shown event is questionable.

The height callback comes last, after `mPreviousHeight` has been updated, so a height listener sees the transition callback first and finds the helper's own state settled. A listener registered while the keyboard is already open is not called until the next change; I say so in the comment on the setter and point to the getter, which covers that case without a surprising synchronous call during registration. The value is also only as fresh as the latest layout pass the helper observed, so the getter's comment states that rather than promising a live measurement.

A test should pin the sequence 0, 820, 900, 0 and expect height reports of 820, 900 and 0, with a repeated 900 producing nothing. It should read `getKeyboardHeight()` from inside `onKeyboardShown()` and expect 820 there, not 0. It should feed -126 followed by 0 and expect no height report at all. Finally, it should run with no height listener set, and again after removing one, to confirm that the shown and dismissed callbacks arrive as before.

@@ -12,6 +12,8 @@
   private View mDecorView;
   private Rect mWindowFrameRect;
   private boolean mKeyboardShowing;
+  private KeyboardHeightListener mKeyboardHeightListener;
+  private int mKeyboardHeight;
 
   public KeyboardHelper(Activity activity) {
     //Get the window view of the activity
@@ -30,6 +32,27 @@
 
   public void removeKeyboardListener() {
     mKeyboardListener = null;
+  }
+
+  /**
+   * Sets the listener that is told about every change of the keyboard height, also while the
+   * keyboard stays open. It is first called on the next change; use {@link #getKeyboardHeight()}
+   * to find out the height at the time of registration.
+   */
+  public void setKeyboardHeightListener(@Nullable KeyboardHelper.KeyboardHeightListener keyboardHeightListener) {
+    mKeyboardHeightListener = keyboardHeightListener;
+  }
+
+  public void removeKeyboardHeightListener() {
+    mKeyboardHeightListener = null;
+  }
+
+  /**
+   * Returns the keyboard height in pixels as of the latest observed layout, or 0 when there is no
+   * keyboard. The value is already up to date when the listeners are called.
+   */
+  public int getKeyboardHeight() {
+    return mKeyboardHeight;
   }
 
   /**
@@ -60,6 +83,14 @@
       //Check if there are any changes in the two heights
       boolean heightChanged = mPreviousHeight != currentKeyboardHeight;
 
+      // The visible frame can end below the reported screen height, which gives a negative
+      // difference. The height that is passed on is never below zero.
+      int keyboardHeight = Math.max(currentKeyboardHeight, 0);
+      boolean keyboardHeightChanged = mKeyboardHeight != keyboardHeight;
+
+      //Store the height before any callback, so that listeners can already read it
+      mKeyboardHeight = keyboardHeight;
+
       //Notify listener of keyboard shown and dismissed
       if (currentKeyboardHeight != 0 && heightChanged && !mKeyboardShowing) {
         if (mKeyboardListener != null) {
@@ -73,6 +104,11 @@
         mKeyboardShowing = false;
       }
       mPreviousHeight = currentKeyboardHeight;
+
+      //Notify listener of the new height, after the keyboard was reported as shown or dismissed
+      if (keyboardHeightChanged && mKeyboardHeightListener != null) {
+        mKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+      }
     }
   };
 
@@ -81,4 +117,13 @@
 
     void onKeyboardDismissed();
   }
+
+  public interface KeyboardHeightListener {
+    /**
+     * Called when the keyboard height has changed.
+     *
+     * @param keyboardHeight the new height in pixels, 0 when there is no keyboard
+     */
+    void onKeyboardHeightChanged(int keyboardHeight);
+  }
 }
